The link tests can only ask which broadcast with a given action was sent last in the whole test. Once a test connects, drops and connects again, or boots the service twice, a broadcast from an earlier step still matches, so a check like "the phone announced the disconnect" can pass without the app having sent anything new, and "nothing was announced" cannot be checked after an earlier announcement. Tests need a way to note a point in time and then ask only about broadcasts sent after it, to list them in order, and to wait for one to arrive.

Today the helper class reads outgoing broadcasts through one method, lastBroadcast(action). It takes the whole list from shadowOf(app()).getBroadcastIntents(), walks it from the end and returns the newest intent whose action equals the given one, or null if there is none. The list holds everything sent since the test began, and the method has no notion of when a broadcast was sent relative to the step under test.

That is a real gap for these tests. ForegroundServiceTest asserts that lastBroadcast("com.hu.disconnected") exists and then calls Links.boot() a second time, and BluetoothLinkTest connects one head unit, listens again and connects the next. In sequences like these, a disconnect broadcast sent during the first round is still in the list. If the test then checks for a disconnect after the second round, the old intent satisfies the check even if the app never sent a new one. The reverse check is worse: assertNull(lastBroadcast("com.hu.connected")) cannot be used after any earlier connect, because the earlier one is always found.

What I want is a cursor. A test notes how many broadcasts were sent so far, performs a step, and then asks only about broadcasts at or after that index. An int is enough for that: the broadcast list only grows during a test, so its size at a moment is a stable position. I add mark(), which returns that size, and lastBroadcastSince(mark, action), which does what lastBroadcast does but only over the tail starting at mark. lastBroadcast(action) then becomes lastBroadcastSince(0, action); mark 0 covers the whole list, so its result is unchanged for every existing caller, including the getAction() check and the assertNull in the two tests that use it.

I considered clearing the recorded broadcasts between steps instead, since the shadow probably offers a way to do that. I prefer not to: clearing would also hide broadcasts from lastBroadcast for any later check in the same test that still wants them, and it makes the helpers stateful in a way a reader of a test would not see. A mark is explicit at the call site and costs nothing to take.

Two more things a test needs once it has a mark. First, sometimes the count and order matter, for example that exactly one connected broadcast followed a reconnect and not two. For that I add broadcastsSince(mark, action), which returns the matching intents oldest first, so a test can assert its size or inspect each entry. Second, broadcasts are often sent from the app's own threads, which is why until() idles the main looper in a loop and once more at the end, with a comment noting that a broadcast may be posted around the moment the condition becomes true. Waiting for a broadcast is therefore a natural use of until(), and I add awaitBroadcast(mark, action), which calls until() with the condition that lastBroadcastSince(mark, action) is not null and then returns that intent. It times out through until()'s existing 15 second limit with a message naming the action, so a missing broadcast fails with a readable reason rather than a null pointer later. I place it after listening(), the other helper that waits on the app.

The tail is computed in one private method, sentSince(mark), shared by lastBroadcastSince and broadcastsSince. It copies the sublist into a new ArrayList rather than returning the view. I do not know whether the shadow hands back its internal list or a copy; if it is the internal list, a view over it could break once the app sends another broadcast while the test iterates, and a copy avoids the question. That copy is also why java.util.ArrayList becomes an import.

Edge cases at the bounds. A mark equal to the current size is valid and gives an empty tail, which is exactly the "nothing sent since" case. A negative mark, or one larger than the list, can only come from a value not taken from mark() in this test, and silently matching nothing would let such a mistake pass as a clean assertNull. So sentSince calls fail() with the mark and the list size. Since fail() throws, the subList call after it never sees a bad index; the compiler does not know fail() throws, but the return statement after the if keeps the method well formed.

A worked example with values. Suppose the app has sent, in order, com.hu.connected and com.hu.disconnected, so the list holds those two entries among whatever else it already holds, and a test calls mark() and gets n. The test then triggers a reconnect and the app sends com.hu.connected once more, making the size n + 1. Under the present lines, lastBroadcast("com.hu.disconnected") still returns the earlier disconnect intent and a check for a fresh disconnect passes wrongly. Under the new lines, lastBroadcastSince(n, "com.hu.disconnected") returns null, lastBroadcastSince(n, "com.hu.connected") returns the new intent, and broadcastsSince(n, "com.hu.connected") returns a list of size 1. lastBroadcast("com.hu.connected") still returns that same newest intent as before.

A second example: a test takes mark() and gets 4, then calls awaitBroadcast(4, "com.hu.disconnected") after detaching the accessory. If the app posts the disconnect from a worker thread, until() keeps idling the main looper until an entry at index 4 or later matches, and awaitBroadcast then returns it. If nothing arrives within 15 seconds the test fails with "timed out: a broadcast of com.hu.disconnected". Calling lastBroadcastSince(7, ...) while only 5 broadcasts exist fails at once with "mark 7 is outside the 5 broadcasts sent".

Documentation has to follow. The file header lists the helpers and what they read, so it gains a sentence on mark() and the since helpers and why they exist. The one-line class comment says the class reads what the app shows; it now reads what the app sends as well, so I adjust it. The existing comment inside the walk-from-the-end loop stays true as it moves into lastBroadcastSince, and lastBroadcast gets a short note that mark 0 covers everything.

Nothing else in the class changes: boot(), bind(), until(), listening(), text() and poll() keep their signatures and behaviour, and every current caller compiles and gets the same result. A test that exercises the feature should take a mark after a first connect, drive a disconnect and reconnect, and assert that lastBroadcastSince finds only the new intents and that broadcastsSince counts them exactly; another should assert that a mark taken right before a step with no broadcast yields null, which lastBroadcast alone cannot show.

@@ -4,7 +4,9 @@
  * service. bind() then connects a client and turns every callback message into an entry in a queue
  * that poll() reads. until() is the waiting loop behind listening(): it runs main-looper work
  * between checks so that work posted from the app's own threads gets done. lastBroadcast() and
- * text() read what the app sent out or showed.
+ * text() read what the app sent out or showed. mark() notes how many broadcasts were sent so far;
+ * lastBroadcastSince(), broadcastsSince() and awaitBroadcast() then look only at later ones, so a
+ * broadcast from an earlier step or an earlier boot cannot stand in for a new one.
  */
 package com.quavorio.smartlink;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ServiceController;
 import app.bluetooth.BtConnectionManager;
 
-/** What the link tests share: boot the service, wait on the app's threads, read what it shows. */
+/**
+ * What the link tests share: boot the service, wait on the app's threads, read what it shows and
+ * what it broadcast, in the whole test or after a mark.
+ */
 final class Links {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -107,14 +113,55 @@
         return BtConnectionManager.getInstance().serverSocket;
     }
 
+    /** how many broadcasts the app has sent so far; pass it to the *Since helpers below */
+    static int mark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /** the newest broadcast with this action sent after mark, waiting for one if none is there */
+    static Intent awaitBroadcast(final int mark, final String action) throws Exception {
+        until("a broadcast of " + action, new Callable<Boolean>() {
+            public Boolean call() {
+                return lastBroadcastSince(mark, action) != null;
+            }
+        });
+        return lastBroadcastSince(mark, action);
+    }
+
     static Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // Mark 0 takes in every broadcast sent in this test.
+        return lastBroadcastSince(0, action);
+    }
+
+    /** the newest broadcast with this action sent after mark, or null if there is none */
+    static Intent lastBroadcastSince(int mark, String action) {
+        List<Intent> sent = sentSince(mark);
         // Walks from the end so that the newest matching broadcast wins; returns null if none was
         // sent.
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
+    }
+
+    /** every broadcast with this action sent after mark, oldest first */
+    static List<Intent> broadcastsSince(int mark, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : sentSince(mark)) {
+            if (action.equals(i.getAction())) matching.add(i);
+        }
+        return matching;
+    }
+
+    private static List<Intent> sentSince(int mark) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // A negative mark or one past the end was not taken from mark() in this test; failing here
+        // beats silently matching nothing.
+        if (mark < 0 || mark > sent.size()) {
+            fail("mark " + mark + " is outside the " + sent.size() + " broadcasts sent");
+        }
+        // A copy, so that broadcasts the app sends meanwhile do not disturb the caller's loop.
+        return new ArrayList<>(sent.subList(mark, sent.size()));
     }
 
     static String text(Notification n) {
